On the restaurant order screen, changing the number of portions reloads coupons, and every reload quietly replaces whatever the user chose. A coupon picked on the coupon screen, or the "don't use a coupon" choice, is lost as soon as the quantity changes. The automatic choice is simply the first coupon the server lists, not the one that leaves the least to pay. The screen also forgets the portion count and the coupon choice when it is recreated, for example after rotation. The user's choices should survive these reloads and recreation, and the default coupon should be the cheapest one for the current order.

Today `handleCouponList` is the only place that decides which coupon is active after a reload. When the reply holds at least one coupon, it fills `availableCoupons` and sets `selectedCoupon = availableCoupons.get(0)`. Its own comment admits that this replaces any earlier manual choice. `recalculateTotal` runs on every tap of the plus or reduce button that changes the quantity and calls `loadCoupons`, so the user's pick from the coupon screen lasts only until the next quantity change. That includes the "don't use" choice, which arrives from `onActivityResult` as a bean with id -1. A user who deliberately declines a coupon and then adds a portion gets a coupon applied again without noticing.

The second weakness is in what "first" means. The server's order is the only criterion. With a unit price of 25 and two portions, the total is 50. Suppose the reply lists a discount coupon of 8.5 first and a cash coupon of 10 second. The current code selects the discount coupon and shows ¥42.50, although the cash coupon would give ¥40.00. The pricing rules already live in `updateCouponView`: "cash" subtracts the amount, and any other type multiplies by the amount over ten and rounds half up to two decimals through BigDecimal. So the screen can judge coupons itself instead of trusting list order.

The third weakness is recreation. `quantity` is a plain field that starts at 1. `onCreate` runs `readIntentExtras` and `showMealInfo` with nothing restored. The number field probably restores its own text through the framework, so after a rotation it may still show 3 while `quantity` is 1. The total and the submitted amount would then follow the 1. The manual coupon choice is lost as well. These three issues share one purpose: the portions and coupon the user settled on should stay settled.

For the coupon choice, I want to remember the user's pick separately from `selectedCoupon`. `selectedCoupon` is overwritten by every reload, so it cannot tell "the user chose this" apart from "the screen chose this". A new field `userCoupon` holds the bean returned by the coupon screen and is null until the user has picked something. `onActivityResult` sets it alongside `selectedCoupon`. It then calls `updateCouponView` directly, as it does now, without a new request.

When a reply arrives, a helper `chooseCoupon` decides. If the user chose "don't use" (id -1), that bean is returned as is, so the screen keeps showing the no-use label and `submitOrder` keeps using the plain endpoint, because the id is not above 0. If the user chose a real coupon, I look it up by `getCouponId` in the new list. If it is found, I return the fresh bean from the reply rather than the stale one, since the server may have changed its details for the new total. If it is gone, the user should know that their coupon no longer applies. A short toast in the file's existing inline style says so, `userCoupon` is cleared, and the automatic choice takes over.

The automatic choice becomes `pickBestCoupon`. It walks the list, skips null entries and coupons whose amount is not positive (`updateCouponView` already treats those as unusable), and keeps the one with the lowest payable price. The comparison is strict, so on a tie the earlier coupon wins. This keeps the server's order as the tie-breaker. If no coupon qualifies, it falls back to `coupons.get(0)`, exactly what happens today, so replies with only zero-amount coupons still render the same "no coupon" state.

To avoid two copies of the pricing rule, the arithmetic in `updateCouponView` moves into `payableWith(coupon)`, which computes against `totalPrice`. `updateCouponView` keeps its label branch on `selectedCoupon.getCouponType().equals("cash")` unchanged and assigns `couponPrice = payableWith(selectedCoupon)` after it. Inside the helper I compare with `"cash".equals(...)`, because it now also runs on coupons the screen never evaluated before, and a missing type there should not crash the reload. For every non-null type the result is identical to today's inline code. The existing ¥0.01 floor and system tip still apply after the assignment, so a cash coupon larger than the total still shows ¥0.01.

When the reply is empty, `selectedCoupon` stays null as today, which gives the disabled row and the plain endpoint. A real coupon the user had picked cannot apply any more, so I drop it with the same toast. A "don't use" pick survives, so it still holds if coupons reappear at a higher quantity. Both cases go through one small helper, `dropUnavailableUserCoupon`, so the message and the -1 exception are written once.

For recreation, `onSaveInstanceState` stores `quantity` and, when present, `userCoupon`. The bean can go into a Bundle because `onActivityResult` already reads it with `getParcelable`. In `onCreate`, the restore happens after `readIntentExtras` and before `showMealInfo`. `showMealInfo` triggers `recalculateTotal`, which needs the restored count, and `readIntentExtras` must still build `couponRequests` first. I clamp the restored count into the 1 to 9 range the buttons enforce. I also set `selectedCoupon` to the restored pick. If the first coupon load fails, `onError` redraws with the current selection, which is then the restored one and not an empty bean.

A restored count above 1 must also reach the views. The plus and reduce handlers each carry their own copy of the code that writes `etNum` and sets the reduce icon and clickability. I move that into `updateQuantityView` and call it from both handlers and from `showMealInfo`, just before the first `recalculateTotal`. Bounds 1 and 9 become named constants that the handlers and the restore share. The toast text "很抱歉，最多可订购9份" stays as written.

On a fresh start, calling `updateQuantityView` from `showMealInfo` writes "1" into the field and greys the reduce button. That button is clickable today only because the click binding makes it so, and its handler ignores taps at 1. Making it unclickable at 1 changes nothing visible. Any text the framework restores into the field afterwards matches `quantity`, because both now come from saved state.

Several comments become wrong and need mending: the field comment on `selectedCoupon` ("the first returned coupon"), the note in `recalculateTotal` that a reply "selects the first returned coupon again", and the comment in `handleCouponList` about replacing manual choices. The price explanation moves with the arithmetic onto `payableWith`.

Take two examples, with a unit price of 25 and a reply listing a discount coupon of 8.5 first and a cash coupon of 10 second. At two portions, the current code shows ¥42.50. The new code picks the cash coupon and shows ¥40.00. If the user then opens the coupon screen, picks the discount coupon and taps plus, today's reload at total 75 snaps back to the first listed coupon. The new code finds the chosen id in the reply and keeps it, showing 75 × 8.5 / 10 = ¥63.75. If the user had chosen "don't use", the total of 75 is shown with no coupon before and after each tap instead of silently getting a coupon back.

A test should cover several things. The lowest-price pick is made among mixed cash and discount coupons. A manual pick survives a quantity change while the server still returns it. A manual pick that disappears produces the toast and falls back to the best coupon. The -1 choice survives both an empty and a non-empty reply. After recreating the activity with quantity 3, `etNum` reads "3", the reduce button is enabled, and the coupon request amount is 75.

@@ -63,6 +63,18 @@
      * chosen coupon.
      */
     public static final int REQUEST_CODE_COUPON = 110;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the portion count and the coupon the user picked,
+     * so a recreated screen does not fall back to one portion and the automatic coupon.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_USER_COUPON = "state_user_coupon";
+    /**
+     * Bounds of the portion count, kept by the plus and reduce buttons and by restored state.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
 
     /**
      * Intent keys read by readIntentExtras: merchantId is read as a long defaulting to 0, and
@@ -186,10 +198,16 @@
      */
     private ArrayList<CouponAvailableListVO.CouponDetailListsBean> availableCoupons = new ArrayList<>();
     /**
-     * Starts as an empty bean, then holds the first returned coupon, the user's pick from the
-     * coupon screen, or null when the server returned none.
+     * Starts as an empty bean, then holds the returned coupon leaving the lowest payable amount,
+     * the user's pick from the coupon screen, or null when the server returned none.
      */
     private CouponAvailableListVO.CouponDetailListsBean selectedCoupon = new CouponAvailableListVO.CouponDetailListsBean();
+    /**
+     * The coupon last picked on the coupon screen, including the "don't use" choice (id -1), or
+     * null while the user has not picked one. Coupon reloads keep this pick instead of choosing
+     * automatically, as long as the server still returns it.
+     */
+    private CouponAvailableListVO.CouponDetailListsBean userCoupon;
 
     /**
      * Kept so onDestroy can cancel pending calls; couponSubscription is also cancelled before each
@@ -209,7 +227,30 @@
         ButterKnife.bind(this);
         // Fills couponRequests, which recalculateTotal inside showMealInfo reads at index 0.
         readIntentExtras();
+        // Restores the portion count and the coupon pick before showMealInfo draws them and
+        // starts the first coupon load with the restored total.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+            if (quantity < MIN_QUANTITY) {
+                quantity = MIN_QUANTITY;
+            } else if (quantity > MAX_QUANTITY) {
+                quantity = MAX_QUANTITY;
+            }
+            userCoupon = savedInstanceState.getParcelable(STATE_USER_COUPON);
+            if (userCoupon != null) {
+                selectedCoupon = userCoupon;
+            }
+        }
         showMealInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (userCoupon != null) {
+            outState.putParcelable(STATE_USER_COUPON, userCoupon);
+        }
     }
 
     @Override
@@ -236,6 +277,9 @@
                 // send the current selection, and the view is redrawn without a new coupon
                 // request.
                 selectedCoupon = data.getExtras().getParcelable("selectCouponId");
+                // Remembered so later coupon reloads, e.g. after a quantity change, keep this
+                // choice instead of selecting a coupon automatically.
+                userCoupon = selectedCoupon;
                 updateCouponView();
             }
         }
@@ -279,36 +323,20 @@
                 break;
             case R.id.iv_plus: //加1份
                 // At 9 a toast is shown and quantity stays unchanged.
-                if (quantity >= 9) {
+                if (quantity >= MAX_QUANTITY) {
                     ToastHelper.showToastShort(this, "很抱歉，最多可订购9份");
                 } else {
                     quantity = quantity + 1;
-                    // The reduce button is enabled while quantity is above 1 and greyed and
-                    // disabled at 1.
-                    if (quantity > 1) {
-                        ivReduce.setImageResource(R.mipmap.cpyd_icon_jian);
-                        ivReduce.setClickable(true);
-                    } else {
-                        ivReduce.setImageResource(R.mipmap.cpyd_icon_jian_hui);
-                        ivReduce.setClickable(false);
-                    }
-                    etNum.setText(String.valueOf(quantity));
+                    updateQuantityView();
                     // Recalculating also starts a new coupon request for the new total.
                     recalculateTotal();
                 }
                 break;
             case R.id.iv_reduce: //减1份
                 // At 1 the tap does nothing; dropping to 1 greys and disables the reduce button.
-                if (quantity > 1) {
+                if (quantity > MIN_QUANTITY) {
                     quantity = quantity - 1;
-                    if (quantity > 1) {
-                        ivReduce.setImageResource(R.mipmap.cpyd_icon_jian);
-                        ivReduce.setClickable(true);
-                    } else if (quantity <= 1) {
-                        ivReduce.setImageResource(R.mipmap.cpyd_icon_jian_hui);
-                        ivReduce.setClickable(false);
-                    }
-                    etNum.setText(String.valueOf(quantity));
+                    updateQuantityView();
                     recalculateTotal();
                 }
                 break;
@@ -331,9 +359,27 @@
 
         initOrderFeeList();
 
+        // Shows the current portion count, which is above 1 only after restoring saved state.
+        updateQuantityView();
+
         // Starts the first coupon load; the payable amounts are filled in only when that call
         // succeeds or fails.
         recalculateTotal();
+    }
+
+    /**
+     * Writes quantity into the number field and sets the reduce button: enabled while quantity
+     * is above 1, greyed and disabled at 1.
+     */
+    private void updateQuantityView() {
+        if (quantity > MIN_QUANTITY) {
+            ivReduce.setImageResource(R.mipmap.cpyd_icon_jian);
+            ivReduce.setClickable(true);
+        } else {
+            ivReduce.setImageResource(R.mipmap.cpyd_icon_jian_hui);
+            ivReduce.setClickable(false);
+        }
+        etNum.setText(String.valueOf(quantity));
     }
 
 
@@ -449,8 +495,8 @@
         // Updates the product created in readIntentExtras so the server checks coupon rules
         // against the whole order amount, not the unit price.
         couponRequests.get(0).getProducts().get(0).setAmount(totalPrice);
-        // Every recalculation reloads coupons, and a successful reply selects the first returned
-        // coupon again.
+        // Every recalculation reloads coupons; a successful reply keeps the user's pick if it is
+        // still returned and otherwise selects the coupon with the lowest payable amount.
         loadCoupons();//刷新优惠券
     }
 
@@ -472,17 +518,15 @@
                 if (selectedCoupon.getAmount() > 0) {//展示优惠金额
                     ivCouponArrow.setVisibility(View.VISIBLE);
                     tvCoupon.setTextColor(getResources().getColor(R.color.col7));
-                    // "cash" subtracts the amount, e.g. 50 - 10 = 40. Other types treat the amount
-                    // as tenths, e.g. 50 × 8.5 / 10 = 42.5, rounded half up to 2 decimals through
-                    // BigDecimal.
+                    // The label shows a cash value or a discount value depending on couponType;
+                    // payableWith computes the matching price.
                     if (selectedCoupon.getCouponType().equals("cash")) {
                         tvCoupon.setText(String.format(getString(R.string.order_money_neg),
                                 FloatUtil.floatToPriceString(selectedCoupon.getAmount())));
-                        couponPrice = totalPrice - selectedCoupon.getAmount();
                     } else {
                         tvCoupon.setText(String.valueOf(selectedCoupon.getAmount()) + "折");
-                        couponPrice = new BigDecimal((totalPrice * selectedCoupon.getAmount()) / 10).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     }
+                    couponPrice = payableWith(selectedCoupon);
                     llCoupon.setClickable(true);
                 } else {//没有可用的优惠券
                     // An amount of zero or less counts as no usable coupon, so the row is greyed
@@ -635,11 +679,13 @@
                                 && body.get(0).getCouponDetailLists() != null && body.get(0).getCouponDetailLists().size() > 0) {
                             availableCoupons.clear();
                             availableCoupons.addAll(body.get(0).getCouponDetailLists());
-                            // Selects the first coupon automatically, replacing any earlier manual
-                            // choice.
-                            selectedCoupon = availableCoupons.get(0);
+                            // Keeps the user's pick when it still applies, otherwise selects the
+                            // coupon that leaves the lowest payable amount.
+                            selectedCoupon = chooseCoupon(availableCoupons);
                         } else {
                             availableCoupons.clear();
+                            // A picked coupon cannot apply any more; the "don't use" pick is kept.
+                            dropUnavailableUserCoupon();
                             // Null makes updateCouponView show the disabled "no coupon" state and
                             // makes submitOrder use the plain endpoint.
                             selectedCoupon = null;
@@ -648,4 +694,68 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses the active coupon from a non-empty reply: the "don't use" pick (id -1) is kept as
+     * is, a picked coupon is replaced by its fresh copy from the reply, and otherwise the coupon
+     * with the lowest payable amount is taken.
+     */
+    private CouponAvailableListVO.CouponDetailListsBean chooseCoupon(ArrayList<CouponAvailableListVO.CouponDetailListsBean> coupons) {
+        if (userCoupon != null) {
+            if (userCoupon.getCouponId() == -1l) {
+                return userCoupon;
+            }
+            for (CouponAvailableListVO.CouponDetailListsBean coupon : coupons) {
+                if (coupon != null && coupon.getCouponId() == userCoupon.getCouponId()) {
+                    userCoupon = coupon;
+                    return coupon;
+                }
+            }
+            dropUnavailableUserCoupon();
+        }
+        return pickBestCoupon(coupons);
+    }
+
+    /**
+     * Forgets a picked coupon the server no longer returns and tells the user; the "don't use"
+     * pick stays.
+     */
+    private void dropUnavailableUserCoupon() {
+        if (userCoupon != null && userCoupon.getCouponId() != -1l) {
+            userCoupon = null;
+            ToastHelper.showToastShort(this, "所选优惠券已不适用于当前订单");
+        }
+    }
+
+    /**
+     * Returns the coupon with a positive amount that leaves the lowest payable amount; on a tie
+     * the earlier one wins. Falls back to the first coupon when none has a positive amount.
+     */
+    private CouponAvailableListVO.CouponDetailListsBean pickBestCoupon(ArrayList<CouponAvailableListVO.CouponDetailListsBean> coupons) {
+        CouponAvailableListVO.CouponDetailListsBean best = null;
+        float bestPrice = 0;
+        for (CouponAvailableListVO.CouponDetailListsBean coupon : coupons) {
+            if (coupon == null || coupon.getAmount() <= 0) {
+                continue;
+            }
+            float price = payableWith(coupon);
+            if (best == null || price < bestPrice) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : coupons.get(0);
+    }
+
+    /**
+     * Payable amount for totalPrice with the given coupon. "cash" subtracts the amount, e.g.
+     * 50 - 10 = 40. Other types treat the amount as tenths, e.g. 50 × 8.5 / 10 = 42.5, rounded
+     * half up to 2 decimals through BigDecimal. The result may be zero or below.
+     */
+    private float payableWith(CouponAvailableListVO.CouponDetailListsBean coupon) {
+        if ("cash".equals(coupon.getCouponType())) {
+            return totalPrice - coupon.getAmount();
+        }
+        return new BigDecimal((totalPrice * coupon.getAmount()) / 10).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
